The finder tests cannot ask the backend for a search of more than one word. Whatever is passed as the search term goes into the request as it stands, so a name with a space or an ampersand does not arrive whole. Most names members give their meal templates and custom foods are of that kind, and no test covers finding them again by search. The tests should be able to search for any name a member could type. They should check that templates and custom foods are found by their full name, that other rows leave the list, and that a found template can be added to a meal.

The cause sits in `results()`. It builds the path `/nutrition/search?tab=$tab&term=$term` with the raw `term`, and its own comment admits the consequence: callers pass single words. That limit is awkward, because the names in these tests are things like "Oat bar XL" and "Pre-gym snack". The parameter is there, but it is unusable for exactly the names that matter.

Two inputs show it. With `results("meal_template", "pre-gym snack")` the present line produces `term=pre-gym snack`, with a bare space inside the request path, which is not a valid query. With "rice & beans" it produces `term=rice & beans`, where the ampersand also starts a new query parameter. Even if the spaces got through, the term would end after "rice".

I encode the term inside `results()` with `URLEncoder` and then turn `+` into `%20`. The two inputs become `term=pre-gym%20snack` and `term=rice%20%26%20beans`. The replacement is safe because a plus sign that the caller typed is already `%2B` after encoding, so every remaining `+` stands for a space. An empty term encodes to an empty string, so calls such as `results("my_foods")` send the same path as today.

I could leave `results()` alone and let each test pass an already encoded term. That would scatter `%20` through the assertions and make them hard to compare with what a member types. Encoding the whole path in `nutritionServer` is no better, because the `&` between `tab` and `term` has to stay a separator while an `&` inside the term must not. Only `results()` knows which part is the term. I assume `nutritionServer` passes the path on without encoding it a second time, which the present comment suggests but which still has to be checked.

I use the overload of `URLEncoder.encode` that takes the charset name. The one that takes a `Charset` only exists on newer Android API levels, and a test that compiles against the platform should not depend on that. The string "UTF-8" is always supported, so there is no exception to handle.

The UI side has a gap of its own. `search()` types the term, lets the debounce pass and waits until `result` is on screen. That works when the result was not listed before. On the Meals tab the member's templates are probably listed from the start, so the wait can succeed before the search has changed anything. Such a test would pass even if the field filtered nothing.

So `search()` gets an optional `gone`, the text of a row that the term does not match. The wait then needs both facts in the same poll: `result` is present and `gone` is absent. Two separate waits would be weaker. If the list empties for a moment while it loads, a wait for absence alone would succeed during that moment, and a following wait for `result` would not notice `gone` coming back beside it. `gone` defaults to null, and with null the condition is exactly the present one, so existing calls behave as before.

There is one trap in that helper. `onAllNodesWithText` also matches the editable text of a field, so searching for "Fish soup" and waiting for "Fish soup" would find the search field itself. The text match is case-sensitive, so I type the terms in lower case and wait for the name as it was saved. I state this in the KDoc of `search()`, since the next person to write a search test would otherwise run into it. It relies on the backend ignoring case for templates and custom foods as well, which is probable but has to hold for these tests to pass.

For the server reads I add a small `names()` that maps `results()` to the names. It lets an assertion state the whole outcome as a list, so an extra match fails as clearly as a missing one. The rename test gets a read by the new name that compares the id, because there the point is that the same template is found. The custom food test checks that "oat bar xl" returns only "Oat bar XL" and that "rye bread" returns nothing. The second check matters, because a backend that ignored the term would pass the first one with a single food in the list.

The first new test makes "Rice & beans" and "Fish soup", waits for both on the Meals tab, and searches for each in turn with the other as `gone`. The two names share no word, so a backend that matches on any single word still returns only one of them. "Rice & beans" pins down the encoding of both the space and the ampersand, since the server read has to return exactly that name. At the end the field is emptied and both rows must return, which shows that the search narrows the list without losing anything.

The second new test covers what a member searches for in the first place. It makes "Late supper" with one medium banana and "Early brunch" as the row that has to disappear, searches for the former, opens it and taps "Add to meal". Breakfast must then hold exactly the banana. It starts with `clearMeals()`, because food left over from another test would break an exact comparison. Tapping the found row is safe with the lower-case term, as the search field does not match "Late supper".

I give the new templates names of their own because the backend probably refuses duplicate template names, and I do not delete them afterwards. The searches stay exact all the same, since they only ask for these names. No existing assertion is removed or relaxed.

@@ -36,6 +36,7 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.io.File
+import java.net.URLEncoder
 import java.time.Duration
 import java.time.LocalDate
 import org.json.JSONArray
@@ -67,11 +68,18 @@
     /** Calls the nutrition backend at [path] as the member (GET, or [method] with [payload]). */
     private fun server(path: String, method: String = "GET", payload: String? = null) = nutritionServer(email, path, method, payload)
 
-    /** The results of the member's finder [tab] on the server, by name. */
+    /** The names of what [term] finds in the member's finder [tab] on the server. */
+    private fun names(tab: String, term: String) = results(tab, term).map { it.getString("name") }
+
+    /**
+     * The results of the member's finder [tab] on the server. [term] is given as a member would
+     * type it, spaces and signs included.
+     */
     private fun results(tab: String, term: String = ""): List<JSONObject> {
-        // term is placed in the query without encoding, so callers pass single words. The results
-        // of all sections are joined in section order.
-        val sections = JSONObject(server("/nutrition/search?tab=$tab&term=$term")).getJSONArray("sections")
+        // URLEncoder writes a space as +, which is turned into %20; a + in the term is %2B by then.
+        // The results of all sections are joined in section order.
+        val query = URLEncoder.encode(term, "UTF-8").replace("+", "%20")
+        val sections = JSONObject(server("/nutrition/search?tab=$tab&term=$query")).getJSONArray("sections")
         return (0 until sections.length()).flatMap { s ->
             val r = sections.getJSONObject(s).getJSONArray("results")
             (0 until r.length()).map { r.getJSONObject(it) }
@@ -94,12 +102,21 @@
     }
 
 
-    private fun search(term: String, result: String) {
+    /**
+     * Types [term] into the search field and waits for the row [result], and with [gone] also for
+     * that row to have left the list. The field's own text counts as text on screen, so [result]
+     * has to differ from [term], if only in case.
+     */
+    private fun search(term: String, result: String, gone: String? = null) {
         app.onAllNodes(hasSetTextAction())[0].performTextReplacement(term)
         // Advancing the paused main looper by 600 ms lets the debounced search run before the
         // result is waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        app.waitFor { app.onAllNodesWithText(result).fetchSemanticsNodes().isNotEmpty() }
+        // Both are checked in one poll, so a list that is empty while it loads does not pass.
+        app.waitFor {
+            app.onAllNodesWithText(result).fetchSemanticsNodes().isNotEmpty() &&
+                (gone == null || app.onAllNodesWithText(gone).fetchSemanticsNodes().isEmpty())
+        }
     }
 
     /**
@@ -219,6 +236,8 @@
         field(0, "Pre-gym snack")
         tap("Done")
         app.waitFor { JSONObject(server("/nutrition/meal_templates/$id")).getString("name") == "Pre-gym snack" }
+        // The search finds the same template by its new name.
+        assertEquals(id, results("meal_template", "pre-gym snack").single { it.getString("name") == "Pre-gym snack" }.getLong("id"))
 
         // Back from the template detail to the Meals tab, where the row's menu is.
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -275,6 +294,9 @@
         assertEquals(127.0, results("my_foods").single().getDouble("calories"), 0.01)
         // Back on its detail, one serving now has the new numbers.
         app.waitForText("127")
+        // The search finds the food by all of its new name, and nothing by a name no food has.
+        assertEquals(listOf("Oat bar XL"), names("my_foods", "oat bar xl"))
+        assertEquals(emptyList<String>(), names("my_foods", "rye bread"))
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         rowMenu("Oat bar XL", "Delete")
@@ -318,6 +340,44 @@
         app.waitFor { results("all").none { it.getString("name") == "Banana" } }
         // Banana was the only recent food (the hidden basket sheet still lists it as logged).
         app.waitFor { app.onAllNodesWithText("Recent").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `meal templates are searched by their whole names`() {
+        // The two names share no word, so each search can match only one of them.
+        listOf("Rice & beans", "Fish soup").forEach {
+            server("/nutrition/meal_templates", "POST", """{"name":"$it","notes":""}""")
+        }
+        app.openFinder(email)
+        tap("Meals")
+        app.waitForText("Rice & beans")
+        app.waitForText("Fish soup")
+
+        search("fish soup", "Fish soup", gone = "Rice & beans")
+        assertEquals(listOf("Fish soup"), names("meal_template", "fish soup"))
+        search("rice & beans", "Rice & beans", gone = "Fish soup")
+        assertEquals(listOf("Rice & beans"), names("meal_template", "rice & beans"))
+
+        // Emptying the field lists both again.
+        search("", "Fish soup")
+        app.waitForText("Rice & beans")
+    }
+
+    @Test
+    fun `a meal template found by search is added to a meal`() {
+        clearMeals()
+        val id = JSONObject(server("/nutrition/meal_templates", "POST", """{"name":"Late supper","notes":""}""")).getLong("id")
+        server("/nutrition/meal_template_foods", "POST",
+            """{"meal_template_id":$id,"foods":[{"food_id":1001,"added_amount":1,"added_unit":"medium"}]}""")
+        // A second template that the search has to take off the list.
+        server("/nutrition/meal_templates", "POST", """{"name":"Early brunch","notes":""}""")
+        app.openFinder(email)
+        tap("Meals")
+        app.waitForText("Early brunch")
+        search("late supper", "Late supper", gone = "Early brunch")
+        tap("Late supper")
+        tap("Add to meal")
+        app.waitFor { foods().map { it.getString("name") } == listOf("Banana") }
     }
 
     /** How often the backend was sent an SDK error log (its request log, beside its hosts file). */
